Renaming an account can damage the saved account list. Every saved entry with the old user name gets the new name as both user name and account name, so two different accounts that share a user name become indistinguishable. Renaming to a name already saved also leaves two entries for it, using up one of the three places. A rename should apply only to the most recently used matching account, leave other accounts as they are, and never end with two entries under the new account name. Adding and deleting accounts must behave as today, and already saved lists must stay readable.

The saved list has a rule that only one of its writers respects. addAccount removes every entry whose account name equals the incoming one, trims when the list holds three or more, and inserts at the front. updataUsername walks the same list and overwrites names without asking what the result looks like. Both then write the whole list back, so whatever the rename produces becomes the saved state.

The first fault is how wide the rename reaches. The loop compares oldUsername with getUserName on each entry and has no break, so every match is changed. For each match it sets the user name and also the account name. That is harmless only while user names are unique in the list, and nothing in addAccount makes them so, because it removes duplicates by account name alone.

The two names really can differ. LoginActivity passes accountName first and realName second to addAccount, while RegisterYesActivity passes the same username for both. Two accounts saved through login can therefore carry different account names and the same user name, and the rename then erases the only field that keeps them apart.

Take a stored list, newest first, written as account name then user name: north1/Buyer, north2/Buyer, shop/shop. Calling updataUsername with "Buyer" and "harbor" today gives harbor/harbor, harbor/harbor, shop/shop. The second account has lost north2 for good. With the new code only the first entry changes, and the saved list is harbor/harbor, north2/Buyer, shop/shop.

The second fault appears even when only one entry matches. Start from old/old, new/new, shop/shop and rename "old" to "new". The present loop touches just the first entry, but the result is new/new, new/new, shop/shop. If an account called extra is added next, the size check sees three entries and drops the last one, so shop disappears while both copies of new remain. With the new code the rename leaves new/new, shop/shop, and adding extra gives extra/extra, new/new, shop/shop, with nothing lost.

For several matches I have to pick one, and the list order supplies the answer. addAccount always inserts at index 0, so the first match is the most recently added. ModifyUserNameActivity renames from SpManager.getUserName(), which is probably the name of the account in use, and that account is probably the one most recently added. Choosing the first match needs no new argument, so that call keeps its shape.

Matching on the account name instead would look tidier, but I leave the comparison on the user name. The existing caller hands over a user name, and changing which field is compared could make a rename that works today silently do nothing. Whether the value it passes is ever the account name for a login with two different names still has to be checked in the activity; it is a separate question from the damage done once a match is found.

Once the entry is chosen, two groups of other entries have to go. One is anything already stored under newUserName, since the renamed entry now owns that name. The other is any further entry with the chosen entry's previous account name. Such copies may exist in saved data because the present rename can create them, and changing only the first would leave a stale copy behind under the old name. With x/x, x/x stored and "x" renamed to "y", today's result is y/y, y/y, and the new result is a single y/y.

The removal has to spare the renamed entry itself, and it compares by reference for that. I do not want to lean on how UserAccountBean defines equality, because two copies of one account may well hold the same values. An Iterator allows removal during the walk, which makes the temporary copy of the list in addAccount unnecessary. addAccount can use the same removal with nothing to spare, so the rule about account names lives in one place.

In addAccount the order of the steps matters more than their form. Creating the empty list first lets the removal and the size check drop their null tests. Matching entries are still removed before the size check, so re-adding one of three saved accounts frees its own place and drops no other. The size check still removes at most one entry, the last, and the new entry still goes to index 0. The literal 3 becomes a named limit with the same value.

The write is repeated in three methods with the same key and the same GsonUtils.toJson call, so I gather it into one private method. The key and the serialisation do not change, which keeps saved lists readable in both directions. deleteAccount only swaps its write for the shared one; its size test and the removal by position remain. SwitchAccountActivity deletes by position, so that matters.

A few edges of the rename need a deliberate choice. A null entry makes the present loop fail on getUserName, whereas addAccount skips null entries; the rename now skips them too. A null oldUsername still fails as soon as a non-null entry is compared, because I keep the call on oldUsername and do not widen what the method accepts. When nothing matches, the method returns without writing, where today it writes the same entries back. Renaming to the name already held keeps the entry, since the removal spares it.

Positions deserve a thought as well. The renamed entry does not jump to the front; it keeps its order relative to the surviving entries. Its index can still fall if an entry ahead of it held the new account name and is removed. A screen that kept a position from before the rename would need to read the list again, which is probably what happens when it is reopened, but it is worth checking.

Tests should pin the results above after a fresh read from storage, not just in memory. The shared user name case must show that north2 survives with both of its fields intact. The collision case should run with the old entry both ahead of and behind the one holding the new name, since the removal has to work in either direction. A rename with no match should leave the list as it was. For addAccount, a fourth distinct account must still push out the oldest, and re-adding a saved one must keep the other two.

@@ -2,8 +2,10 @@
  * Stores saved accounts as one JSON array string in the default SPUtils store, newest first. Each
  * change reads the whole list through getAccountList, edits it in memory and writes it all back,
  * so nothing is cached between calls and the last write wins. addAccount inserts at the front
- * after removing entries with the same account name and trimming; the other methods look up,
- * delete or rename entries in that same list.
+ * after removing entries with the same account name and trimming. updataUsername renames only the
+ * newest matching entry and removes other entries that share its old or new account name, so
+ * neither method leaves a second entry for the account it writes. The remaining methods look up or
+ * delete entries in that same list.
  */
 package cn.org.alroria.auction.My.Helper;
 
@@ -17,6 +19,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +32,11 @@
      */
     private static final String USER_ACCOUNT = "user_account";
 
+    /**
+     * Largest number of accounts kept in the list.
+     */
+    private static final int MAX_ACCOUNT_COUNT = 3;
+
 
     /**
      * 添加用户信息
@@ -37,28 +45,19 @@
         UserAccountBean userAccountBean = new UserAccountBean(pswd, userName, phone, uid, String.valueOf(mVerifyState));
         //去重,最多保存3条
         List<UserAccountBean> list0 = getAccountList();
-        if (list0 != null && list0.size() > 0) {
-            // Iterating a copy lets matching entries be removed from list0 while the loop runs.
-            List<UserAccountBean> list = new ArrayList<>(list0);
-            for (UserAccountBean qaInfoBean : list) {
-                // The pswd argument is compared with each stored account name; null entries are
-                // skipped.
-                if (qaInfoBean != null && TextUtils.equals(pswd, qaInfoBean.getAccountName())) {
-                    list0.remove(qaInfoBean);
-                }
-            }
-        }
-        // At three entries the last, oldest one is dropped, so [A,B,C] plus D becomes [D,A,B];
-        // re-adding A removes A first, so this trim is skipped and the result is [A,B,C].
-        if (list0 != null && list0.size() >= 3) {
-            list0.remove(list0.size() - 1);
-        }
         if (list0 == null) {
             list0 = new ArrayList<>();
         }
+        // The pswd argument is compared with each stored account name.
+        removeSameAccount(list0, pswd, null);
+        // At three entries the last, oldest one is dropped, so [A,B,C] plus D becomes [D,A,B];
+        // re-adding A removes A first, so this trim is skipped and the result is [A,B,C].
+        if (list0.size() >= MAX_ACCOUNT_COUNT) {
+            list0.remove(list0.size() - 1);
+        }
         list0.add(0, userAccountBean);
         //保存进xml
-        SPUtils.getInstance().put(USER_ACCOUNT, GsonUtils.toJson(list0));
+        saveAccountList(list0);
         return list0;
     }
 
@@ -80,6 +79,21 @@
     }
 
     /**
+     * Removes every entry with the given account name except keepBean, which is compared by
+     * reference and may be null. Null entries are skipped.
+     */
+    private static void removeSameAccount(List<UserAccountBean> list, String accountName, UserAccountBean keepBean) {
+        Iterator<UserAccountBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            UserAccountBean userAccountBean = iterator.next();
+            if (userAccountBean != null && userAccountBean != keepBean
+                    && TextUtils.equals(accountName, userAccountBean.getAccountName())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 删除指定账号信息
      */
     public static void deleteAccount(int position) {
@@ -89,9 +103,16 @@
         if (list0 != null && list0.size() > position) {
             list0.remove(position);
             //保存进xml
-            SPUtils.getInstance().put(USER_ACCOUNT, GsonUtils.toJson(list0));
+            saveAccountList(list0);
         }
 
+    }
+
+    /**
+     * Replaces the stored list with the given one.
+     */
+    private static void saveAccountList(List<UserAccountBean> list) {
+        SPUtils.getInstance().put(USER_ACCOUNT, GsonUtils.toJson(list));
     }
 
     /**
@@ -112,25 +133,33 @@
 
     /**
      * 修改用户名
+     * <p>
+     * Only the newest entry with the old user name is renamed; other accounts that share that
+     * user name are left alone. An entry already stored under the new account name is removed.
      *
      * @param oldUsername 修改前用户名
      * @param newUserName 修改后用户名
      */
     public static void updataUsername(String oldUsername, String newUserName) {
         List<UserAccountBean> oldAccountList = getAccountList();
+        if (oldAccountList == null) return;
+        // The list is newest first, so the first match is the most recently added account;
+        // oldUsername must not be null.
+        UserAccountBean renamedBean = null;
+        for (UserAccountBean userAccountBean : oldAccountList) {
+            if (userAccountBean != null && oldUsername.equals(userAccountBean.getUserName())) {
+                renamedBean = userAccountBean;
+                break;
+            }
+        }
+        if (renamedBean == null) return;
+        // Drop older copies of this account and any entry that already holds the new name.
+        removeSameAccount(oldAccountList, renamedBean.getAccountName(), renamedBean);
+        removeSameAccount(oldAccountList, newUserName, renamedBean);
         //修改用户名
-        if (oldAccountList != null && oldAccountList.size() > 0) {
-
-            for (UserAccountBean userAccountBean : oldAccountList) {
-                // Every matching entry gets both its user name and account name set to
-                // newUserName; oldUsername must not be null.
-                if (oldUsername.equals(userAccountBean.getUserName())) {
-                    userAccountBean.setUserName(newUserName);
-                    userAccountBean.setAccountName(newUserName);
-                }
-            }
-            //保存进xml
-            SPUtils.getInstance().put(USER_ACCOUNT, GsonUtils.toJson(oldAccountList));
-        }
+        renamedBean.setUserName(newUserName);
+        renamedBean.setAccountName(newUserName);
+        //保存进xml
+        saveAccountList(oldAccountList);
     }
 }
